The builder tour always includes all six steps, including the one that spotlights the AI connection indicator. A builder screen that hides that indicator would still walk users to a highlight with nothing behind it. Callers need a way to get the same tour without that step. The existing full tour must stay as it is.

Right now buildSteps takes no arguments. It returns one fixed listOf of six SpotlightStep values, and the third of them is "builder_ai_connection" ("Your AI"). The class holds no state and has no option, so a caller that wants a tour without that step has to filter the list itself. The step is only identified by its constructor arguments, so any filter outside this class would depend on details that belong here. The tour's order and content are this class's job, so the option belongs here too.

I keep the no-arg buildSteps exactly as callers use it today. It already feeds addAll in the spotlight tour setup, so it delegates to a new buildSteps(boolean includeAiConnection) with true and still returns all six steps in the same order. The literal list moves unchanged into a private allSteps method, and its comment about order, shapes, padding and placements stays true there. I considered building a second literal list without the AI step. I rejected it because both lists would then have to be edited together. Filtering by the step's id string would read better, but I would have to rely on an accessor of SpotlightStep that this class never calls. So I remove the step by position. A named constant records that position, and a comment says it must follow the order in allSteps.

With true, the new method returns the list from allSteps as is, six steps from "builder_folders" to "builder_logs". With false, it copies that list into an ArrayList and removes index 2, the "builder_ai_connection" entry. That leaves five steps in this order: files panel (RIGHT, padding 4), workflow tabs (BOTTOM, 8), add worker (TOP, 8), run workflow (BOTTOM, 8), logs (LEFT, 4). The reduced list is a fresh mutable copy. The full list is still the read-only listOf result, so the no-arg path behaves exactly as before. The copy needs an import of java.util.ArrayList next to the existing java.util.List import.

A test should pin three things. buildSteps() and buildSteps(true) both return six steps. buildSteps(false) returns five, and none of them is the AI connection step. The remaining five keep their original relative order. That last check also protects the index constant if someone reorders the steps in allSteps later.

@@ -18,6 +18,7 @@
 import com.quameren.desktop.ui.spotlight.SpotlightStep;
 import com.quameren.desktop.ui.spotlight.TourPlacement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,8 +26,32 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BuilderTutorial {
+    /*
+     * Position of the "builder_ai_connection" step in the list from allSteps. It has to follow
+     * that list if the steps are reordered.
+     */
+    private static final int AI_CONNECTION_STEP_INDEX = 2;
+
     @NotNull
     public static final List<SpotlightStep> buildSteps() {
+        return buildSteps(true);
+    }
+
+    // Returns the tour without the AI connection step when includeAiConnection is false, for a
+    // builder screen that does not show that indicator. The other five steps keep their order.
+    @NotNull
+    public static final List<SpotlightStep> buildSteps(boolean includeAiConnection) {
+        List<SpotlightStep> steps = allSteps();
+        if (includeAiConnection) {
+            return steps;
+        }
+        List<SpotlightStep> trimmed = new ArrayList<>(steps);
+        trimmed.remove(AI_CONNECTION_STEP_INDEX);
+        return trimmed;
+    }
+
+    @NotNull
+    private static List<SpotlightStep> allSteps() {
         // listOf keeps array order, so moving an element here moves that step in the returned
         // list. Every step uses ROUNDED_RECT. The files panel and logs steps pass 4 as the last
         // value and the middle four pass 8. Placements run RIGHT, BOTTOM, BOTTOM, TOP, BOTTOM,
